The title screen and settings can be driven entirely from the keyboard or a D-pad, but the tests only prove that keys move the cursor and that ENTER quits. Nothing checks that ENTER on the other title rows does what tapping them does. Nothing checks that ENTER in settings stores the row under the cursor, or that the highlight follows the cursor. The ring is also only checked in the upward direction. A keys-only player should be covered as well as a touch player, so these paths need tests.

The tests drive a fresh MainActivity through Play.command with taps, drags and keys. Taps cover every title row. Tapping (200, 280) starts a new game, (600, 280) continues, (200, 420) opens settings and (600, 420) quits. On the title, keys appear in only one test. It shows that DPAD_DOWN from 0 gives menuCursor 1, that two UPs wrap round to 3, and that ENTER there finishes the activity. A D-pad player reaches new game, continue and settings by ENTER, and that path is never exercised. Inside settings, the only key pressed is one DPAD_UP before the close box, so storing a value by ENTER is untested too.

I want the keyboard path to mirror each tapped path that already has an assertion. I will not invent new rows or screens. The first test already pins the colours: 新游戏 with the cursor reads 0xFFD1B59D at (60, 240), and 继续 beside it reads 0xFF2E4A62 at (445, 240). The cursor starts on 新游戏 and 继续 sits beside it. One DOWN gives cursor 1, so row 1 is probably 继续 and the highlight should move there. A small test can press DOWN once and expect the two pixels swapped: 0xFFD1B59D at (445, 240) and 0xFF2E4A62 at (60, 240). That checks that drawing follows menuCursor rather than a stale cached frame.

Next comes ENTER on each row except quit, which is already covered. From a fresh title, ENTER on row 0 should behave like the (200, 280) tap. It should give screen 1 with a World whose state is 0, as the continue test expects after its tap. One DOWN then ENTER lands on continue. Before any game, the continue test shows the tap leaving screen 0 with message "没有进行中的游戏", so the key should do the same. Another DOWN should give menuCursor 2, and ENTER there should open screen 2, the settings screen. I chain continue and settings in one test because continue leaves the title on screen, and the cursor probably stays on 1. I check menuCursor equals 2 before ENTER, so a failure points at the cursor and not at the screen switch. New game ends on the world menu, so it gets its own short test.

The ring check gets the downward wrap. The existing test ends on cursor 3 before ENTER. One DOWN from 3 should wrap to 0, and one UP should bring it back to 3, so the final ENTER still quits. The comment there describes only the upward wrap, so I extend it to match.

For settings, the existing test already brings the stored value to 2 by tapping (400, 400). It then shows that reopening puts settings.cursor on 2 and that the close box keeps the value. I continue that test and do not start a new one, because it has already set a known stored value. Reopening with the (200, 420) tap should again put the cursor on 2. The earlier comment calls DPAD_UP "moving up", so UP probably takes the cursor to 1, and I assert that. ENTER should then store 1 and return to screen 0, the way the tap stored 2. So today the test ends with value 2. With the new steps the same run ends with value 1, reached by keys alone.

I considered opening settings by keys in that test too. But after the close box returns to the title, where menuCursor sits is not pinned anywhere. Relying on it would make the test guess. Reopening with the known tap keeps every assertion grounded, and the title-ENTER test already covers opening settings from the keyboard.

Edge cases are mostly about ordering. The pixel checks come straight after DOWN and before any ENTER, so a message drawn on the title cannot disturb them. Each new test begins with the same tap 400 240 that moves screen 10 to the title. They rely on the static GameState reset that Play performs, so menuCursor starts at 0 and no world exists before the continue check.

No existing assertion is dropped or loosened. The quit-by-ENTER check still runs last in its test, and the cancel check in settings still asserts value 2 before the new steps change it.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void theInvertedRowFollowsTheTitleCursor() throws Exception {
+		play.command("tap 400 240");
+		// After one DOWN the cursor is on 继续, so the colours swap: 继续 is drawn inverted and
+		// 新游戏 goes back to plain.
+		play.command("key DPAD_DOWN");
+		assertEquals(0xFFD1B59D, play.view.backBuffer.getPixel(445, 240));
+		assertEquals(0xFF2E4A62, play.view.backBuffer.getPixel(60, 240));
+	}
+
+	@Test
 	@Config(qualifiers = "w1600dp-h960dp-land-mdpi")
 	public void aTapThatMovesAFewPixelsOnAWideScreenIsStillATap() throws Exception {
 		play.command("tap 800 480");
@@ -58,11 +68,15 @@
 	@Test
 	public void keysMoveTheTitleCursorRoundTheRingAndQuit() throws Exception {
 		play.command("tap 400 240");
-		// One DOWN from 0 gives 1, and two UPs from 1 wrap round to 3, the last row, where ENTER
-		// quits.
+		// One DOWN from 0 gives 1, and two UPs from 1 wrap round to 3, the last row. One DOWN from
+		// 3 wraps forward to 0, and one UP takes it back to 3, where ENTER quits.
 		play.command("key DPAD_DOWN");
 		assertEquals(1, logic.menuCursor);
 		play.command("key DPAD_UP");
+		play.command("key DPAD_UP");
+		assertEquals(3, logic.menuCursor);
+		play.command("key DPAD_DOWN");
+		assertEquals(0, logic.menuCursor);
 		play.command("key DPAD_UP");
 		assertEquals(3, logic.menuCursor);
 		assertFalse(play.activity.isFinishing());
@@ -75,6 +89,28 @@
 		play.command("tap 400 240");
 		play.command("tap 600 420");
 		assertTrue(play.activity.isFinishing());
+	}
+
+	@Test
+	public void enterOnTheTitleOpensTheRowUnderTheCursor() throws Exception {
+		play.command("tap 400 240");
+		// Row 1 is continue, which before any game only sets the message; row 2 is settings.
+		play.command("key DPAD_DOWN");
+		play.command("key ENTER");
+		assertEquals(0, logic.screen);
+		assertEquals("没有进行中的游戏", logic.message);
+		play.command("key DPAD_DOWN");
+		assertEquals(2, logic.menuCursor);
+		play.command("key ENTER");
+		assertEquals(2, logic.screen);
+	}
+
+	@Test
+	public void enterOnNewGameOpensTheWorldMenu() throws Exception {
+		play.command("tap 400 240");
+		play.command("key ENTER");
+		assertEquals(1, logic.screen);
+		assertEquals(0, logic.world.state);
 	}
 
 	@Test
@@ -94,6 +130,15 @@
 		play.command("tap 767 22");
 		assertEquals(0, logic.screen);
 		assertEquals(2, logic.settings.value);
+		// ENTER stores the row under the cursor just as a tap does: reopened on 2, one UP and
+		// ENTER store value 1 and return to the title.
+		play.command("tap 200 420");
+		assertEquals(2, logic.settings.cursor);
+		play.command("key DPAD_UP");
+		assertEquals(1, logic.settings.cursor);
+		play.command("key ENTER");
+		assertEquals(0, logic.screen);
+		assertEquals(1, logic.settings.value);
 	}
 
 	@Test
